The public-affairs index loads its data only once, when the screen is created. If the user comes back after picking a different village, the screen still shows the first village's notices. If the first load failed, for example with no network or a server error, it stays empty until the screen is closed and opened again.

The screen should fetch the index again when it comes back to the front and either the selected village has changed or nothing has loaded yet. The notice section must then reflect the newly loaded village and not the one shown before.

Today the screen decides everything in onCreate. It calls showProg, starts one getInfoThread, and never fetches again. The thread works out the village id inside run. A user with real-name type 4, special-member flag 1 and UIApplication.SelectCunJu set gets the "currentId" value from the "ZJCommunity" preferences, default 0. Everyone else gets user.getVillageID(). The thread writes that id into the currentId field and passes it to SQ_VillagePublicIndex together with user.getTownID().

Because this happens only once, two situations leave the screen wrong. First, the stored "currentId" preference is something the user can probably change on another screen while this one sits in the back stack. On return, the list still belongs to the old village. Second, any failure is permanent for this instance. No network posts -100, which only hides the spinner. A null result posts 2, which forwards LOAD_ERR. Any non-200 code posts 100, which shows a toast. None of these paths tries again.

Take a concrete case. The special user opens the screen with the preference at 12, so the fetch asks for village 12. They go elsewhere, choose village 15, and press back. Under the present lines nothing runs, and the notices for 12 stay. Under the new lines, onResume resolves 15, compares it with loadedId 12, and starts a fetch for 15. Second case: the screen opens with no network. The handler gets -100, hides the spinner, and that is the end. With the change, hasLoaded is still false, so the next onResume starts a fetch.

Doing this in onResume needs the village id on the main thread. So I move the resolution out of run into a resolveVillageId method. Its condition and both outcomes stay as they are: the same preference file, the same key, the same default of 0. The thread is then given the id through a constructor and no longer writes currentId itself. I keep currentId as the id of the most recently started fetch, set by a new loadInfo just before the thread starts. That keeps field writes off the worker thread, which matters now that the main thread compares these ids. One small shift in ordering: the id is now resolved before the network check and not after it. It still reads the same user field. The null-user situation behaves as before when the network is available, because the non-special branch dereferences user in both versions; without a network it now fails where it used to post -100.

The handler needs to know which id a success belongs to. I send message 1 through obtainMessage with the id in arg1, and the handler records it in loadedId and sets hasLoaded. The other codes keep using sendEmptyMessage with their existing values, and their handling in the switch does not change. A failure leaves loadedId and hasLoaded alone, so a failed attempt does not count as loaded. Whatever was on screen from an earlier success stays there until a later fetch succeeds. I think that is better than wiping the section on a transient error.

Overlapping fetches are the main edge case. onResume runs right after onCreate, while the first thread is still running. Without a guard the screen would fetch twice on every open. So a loading flag is set in loadInfo and cleared at the top of handleMessage, next to hideProg, which already runs for every message. While loading is true, onResume does not start a thread. It only compares the newly resolved id with currentId, and if they differ it sets pendingReload. After the switch, the handler checks pendingReload and, if set, clears it and calls loadInfo. The user therefore ends up seeing the village that is selected now, even if they switched while a fetch for the old one was running.

This also keeps the shared bean field safe. Only one thread writes it at a time, and the handler reads it for codes 1 and 100 before any new thread can start. The pendingReload check runs after the switch, so case 100's toast reads the bean before loadInfo can begin another fetch.

I considered simply fetching on every onResume and dropping the call from onCreate. That would refetch each time the user returns from one of the six detail screens, which is wasteful, because nothing on this screen depends on those screens. Comparing ids avoids that. I also considered re-reading the preference inside the handler after every success. That would miss the failure case, and it would chain fetches for no reason, so the explicit flags are clearer.

Reloading exposes a weakness in initList. When isCaiWu is 0 it sets ll_caiwu to GONE. When the notice list has items it sets VISIBLE. With an empty or null list it leaves the visibility untouched. On a single load that means "whatever the layout said". After a reload it means "whatever the previous village left". So a village with notices followed by one with an empty list would show the section header with nothing in it. A GONE left by an isCaiWu of 0 would also stick. I record ll_caiwu's inflated visibility in onCreate, before any fetch, and restore it when a reload brings no items. The first load behaves exactly as today, because the restored value is the one it would have kept. The comment there has to change, because it currently says the layout value is kept. The adapter is already rebuilt on each initList, so the old items do not leak into the new list.

Several comments become false and must be mended. The file header says getInfoThread resolves the village id. It should say the id is resolved when a fetch starts, and that the screen fetches again on resume. The rule about the special user moves with the logic into resolveVillageId's doc comment. The note about result codes gains the fact that message 1 carries the id, and that -100 also ends the loading state. The bean field comment stays accurate as it stands.

Nothing outside the class should notice any difference. The class name, its superclass and its extras are unchanged, so the adapter that starts this activity and the test that checks the class identity still work. The loadInfo call no longer starts the thread directly from onCreate, but the first thing a user sees, the spinner followed by the list, is the same. The title logic and all six click targets are untouched.

A test should pin down several things. Opening the screen and letting onResume follow onCreate must start exactly one fetch. After a -100 result, a second onResume must start another fetch. After a successful result for id 12, an onResume with the preference still 12 must not fetch, while one with 15 must. A change of the preference while a fetch is running must lead to exactly one further fetch once the result arrives. For the layout, a success with notices followed by a success with an empty list must leave ll_caiwu at its inflated visibility, not VISIBLE.

One last detail is the guard inside loadInfo. With the flags as arranged, every call happens while loading is false: from onCreate, from onResume's non-loading branch, or from the handler after clearing it. Even so, I keep loadInfo returning early and marking pendingReload if it is ever entered during a fetch. That way a future caller cannot start a second thread that races on bean.

@@ -1,9 +1,12 @@
 /*
  * Builds a public-affairs index screen: six labelled entries that open detail screens, and an
  * optional notice list fetched in the background. onCreate sets the title, and a "title" extra
- * equal to the village variant switches the title and the first entry's label. getInfoThread
- * resolves a village id, calls SQ_VillagePublicIndex and posts a result code to mHandler. On
- * success, initList fills the notice section. The click handler in onClick reads the same extra
+ * equal to the village variant switches the title and the first entry's label. loadInfo resolves
+ * a village id and starts getInfoThread, which calls SQ_VillagePublicIndex and posts a result
+ * code to mHandler. On success, initList fills the notice section. onResume fetches again when
+ * nothing has loaded yet or the selected village differs from the one on screen, and a change
+ * seen during a running fetch is fetched once that fetch ends. The click handler in onClick
+ * reads the same extra
  * again, so the person screen it opens gets the matching title.
  */
 package cn.renbevio.community.activity.home;
@@ -57,7 +60,21 @@
 	private HomeDaoImpl dao;
 	private ListPublishInfoAdapter adapter;
 	private List<Notice> list;
+	/**
+	 * Village id of the most recently started fetch; set on the main thread by loadInfo before
+	 * the thread starts.
+	 */
 	private int currentId;
+	/** Village id whose index is on screen; only meaningful when hasLoaded is true. */
+	private int loadedId;
+	/** True once a fetch has completed with code 200. */
+	private boolean hasLoaded;
+	/** True while a getInfoThread is running; cleared when its message arrives. */
+	private boolean loading;
+	/** Set when the village selection changes while a fetch is still running. */
+	private boolean pendingReload;
+	/** Visibility of ll_caiwu as inflated from the layout, restored when a load has no notices. */
+	private int caiwuDefaultVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +91,55 @@
 		}
 		showBack();
 		hideRight();
+		caiwuDefaultVisibility = ll_caiwu.getVisibility();
+		loadInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen may follow a change of the selected village or a
+		// fetch that failed; in either case the index is fetched again.
+		int villageId = resolveVillageId();
+		if (loading) {
+			// onResume also runs right after onCreate while that first fetch is still running
+			// for the same id; only a different id needs another fetch once it finishes.
+			if (villageId != currentId) {
+				pendingReload = true;
+			}
+		} else if (!hasLoaded || villageId != loadedId) {
+			loadInfo();
+		}
+	}
+
+	/**
+	 * Starts a fetch for the village selected now, unless one is already running; in that case
+	 * the fetch is repeated when the running one ends.
+	 */
+	private void loadInfo() {
+		if (loading) {
+			pendingReload = true;
+			return;
+		}
+		loading = true;
+		currentId = resolveVillageId();
 		showProg();
-		new getInfoThread().start();
+		new getInfoThread(currentId).start();
+	}
+
+	/**
+	 * Only a user with real-name type 4, special-member flag 1 and SelectCunJu set uses the stored
+	 * "currentId" preference (default 0); every other user uses their own village id.
+	 */
+	private int resolveVillageId() {
+		if (user != null && user.getRealNameType() == 4
+				&& user.getIsTeShuMember() == 1 && UIApplication.SelectCunJu) {
+			SharedPreferences fPreferences = getSharedPreferences(
+					"ZJCommunity", MODE_PRIVATE);
+			return fPreferences.getInt("currentId", 0);
+		}else{
+			return user.getVillageID();
+		}
 	}
 
 	@Override
@@ -139,27 +203,24 @@
 
 	private class getInfoThread extends Thread {
 
+		/** Village id resolved on the main thread when the fetch was started. */
+		private final int villageId;
+
+		getInfoThread(int villageId) {
+			this.villageId = villageId;
+		}
+
 		@Override
 		public void run() {
 			if (cUtil.checkNetWork()) {
 				if (dao == null)
 					dao = new HomeDaoImpl(context);
-				// Only a user with real-name type 4, special-member flag 1 and SelectCunJu set
-				// uses the stored "currentId" preference (default 0); every other user uses their
-				// own village id.
-				if (user != null && user.getRealNameType() == 4
-						&& user.getIsTeShuMember() == 1 && UIApplication.SelectCunJu) {
-					SharedPreferences fPreferences = getSharedPreferences(
-							"ZJCommunity", MODE_PRIVATE);
-					currentId = fPreferences.getInt("currentId", 0);
-				}else{
-					currentId = user.getVillageID();
-				}
-				bean = dao.SQ_VillagePublicIndex(currentId, user.getTownID());
-				// Code 200 maps to 1, any other code to 100 (server message), a null result to 2
-				// (load error); no network posts -100, which only clears the progress indicator.
+				bean = dao.SQ_VillagePublicIndex(villageId, user.getTownID());
+				// Code 200 maps to 1 with the village id in arg1, any other code to 100 (server
+				// message), a null result to 2 (load error); no network posts -100, which only
+				// clears the progress indicator and the loading state.
 				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, villageId, 0).sendToTarget();
 				} else if (bean != null) {
 					mHandler.sendEmptyMessage(100);
 				} else {
@@ -180,8 +241,11 @@
 			list = bean.getValue().getNoticeList();
 			if(list != null && list.size() > 0){
 				// The section is made visible only when the list has items; with an empty list it
-				// keeps the visibility set in the layout.
+				// goes back to the visibility set in the layout, so a reload for another village
+				// does not keep the section as an earlier village left it.
 				ll_caiwu.setVisibility(View.VISIBLE);
+			}else{
+				ll_caiwu.setVisibility(caiwuDefaultVisibility);
 			}
 			adapter = new ListPublishInfoAdapter(context);
 			lv.setAdapter(adapter);
@@ -196,8 +260,11 @@
 		public boolean handleMessage(Message msg) {
 			// Progress is hidden on every message, so the spinner never outlives the fetch.
 			hideProg();
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				loadedId = msg.arg1;
+				hasLoaded = true;
 				initList();
 				break;
 			case 2:
@@ -209,6 +276,12 @@
 			default:
 				break;
 			}
+			// A village change seen while this fetch was running is fetched now, so the screen
+			// ends up showing the village that is selected.
+			if (pendingReload) {
+				pendingReload = false;
+				loadInfo();
+			}
 			return false;
 		}
 	});
